The batch transactions table only works if its transaction list is set before its batch. That rule lives in a comment and nothing enforces it: a batch given first goes straight to the controller while there is no list for it to apply to. Make the two calls work in either order. A batch given before any list should wait and take effect once the first list has been set, exactly once. If several batches arrive early, the last one counts. Callers that already set the list first must see no difference.

The comment on setTransactionList says to call it before setTransactionListBatch, and that sentence is the only protection there is. Both methods are plain forwards: each casts controller to BatchTransactionsTableController and passes its arguments on at once. If the batch comes first, the controller hears about it with no list set through this box, and the list that follows does not bring the earlier call back.

The cause is that the box keeps no record of what it has been given. It cannot tell an early batch from one that arrives on time, so it treats both alike. What the controller does with an early batch still has to be checked; probably it either fails or has nothing to apply the batch to. Either way the documented order admits that the result is not useful, and a caller who misses the comment gets no help from the compiler.

I want the box to absorb the ordering. It remembers whether a list has been handed over, holds a batch that comes too soon, and forwards it straight after the list. One alternative is to throw when the order is wrong, but that only turns a quiet trap into a loud one and still leaves every caller to sequence the calls. Another is a combined method taking both arguments, but the two existing methods would keep the same trap. Doing this inside the controller is possible too, yet the ordering rule is stated on this box's methods, so this is where it should stop being necessary.

Take a list L and a batch B. Today, setTransactionListBatch(B) followed by setTransactionList(L, B) reaches the controller as setTransactionListBatch(B), then setTransactionObservableList(L, B). With the new code the first call only stores B, and the second sends setTransactionObservableList(L, B) followed by setTransactionListBatch(B). That is the same sequence a caller gets by following the documented order. When the list does come first, the batch goes through immediately, so that path delivers the same calls with the same arguments as now.

Null needs some care. At present a null batch is forwarded like any other value, and I have no grounds to start swallowing it. If a null test on the stored batch decided whether something is waiting, an early null would vanish. A separate boolean answers that question instead, so setTransactionListBatch(null) followed by a list still delivers null to the controller, only later.

Two early batches, A and then B, leave only B waiting, because the later call expresses the caller's current wish. The stored batch is cleared before it is forwarded, so a second setTransactionList does not apply it again, even if the controller throws while receiving it. The list is marked as set only after the controller has accepted it; if that call throws, the batch keeps waiting for the next attempt. If the batch given early differs from the one passed along with the list, both are still forwarded, list first, just as if the caller had used the documented order.

One consequence is worth stating: a batch given to a box that never receives a list never reaches the controller. That use already breaks the documented rule, so I accept it. ApplicationController sets the provision, counterparty and account lists along with the transaction list and its batch, and none of those calls changes signature. BatchTransactionsTableCloudVBox extends this class and inherits the behaviour. The class comment says the public methods only cast and forward, which stops being true, so it has to describe the waiting batch.

A test should record the controller's calls and pin down four sequences: list then batch, batch then list, two batches then a list, and a null batch then a list. It should also set a second list after an early batch and confirm that the batch is forwarded once. The box loads FXML in its constructor, so such a test probably needs the JavaFX toolkit running.

@@ -2,8 +2,10 @@
  * Hosts the batch transactions table. The constructor loads batchTransactionsTable.fxml with this
  * box as the root and a BatchTransactionsTableController as the FXML controller.
  * getZalrotroController creates that controller once and caches it in the inherited controller
- * field, so the loader and every later call share one instance. The public methods only cast that
- * field and forward to the controller, so they rely on the constructor having finished.
+ * field, so the loader and every later call share one instance. The public methods cast that field
+ * and forward to the controller, so they rely on the constructor having finished. One call may have
+ * to wait: a batch passed to setTransactionListBatch before there is a transaction list is held
+ * here and forwarded as soon as setTransactionList has supplied the list.
  */
 package au.com.zalrotro;
 
@@ -15,6 +17,14 @@
 import javafx.fxml.FXMLLoader;
 
 public class BatchTransactionsTableVBox extends ZalrotroNCVBox {
+	
+	// True once setTransactionList has handed a list to the controller.
+	private boolean transactionListSet = false;
+	
+	// batchHeld says whether a batch is waiting. A null test on heldBatch would not do, because a
+	// null batch is forwarded like any other.
+	private boolean batchHeld = false;
+	private Transaction heldBatch = null;
 	
 	public BatchTransactionsTableVBox(ApplicationController xbrlFileController) throws Exception {
 		super();
@@ -58,13 +68,36 @@
 	}	
 	
 	/**
-	 * Forwards to setTransactionObservableList; call this before setTransactionListBatch.
+	 * Forwards to setTransactionObservableList. A batch that setTransactionListBatch received
+	 * before the first list is forwarded right after that list, so the two methods can be called
+	 * in either order.
 	 */
 	public void setTransactionList(ObservableList<Transaction> transactionObservableList, Transaction batchTransaction) {
 		((BatchTransactionsTableController) controller).setTransactionObservableList(transactionObservableList, batchTransaction);		
+		transactionListSet = true;
+		forwardHeldBatch();
 	}	
 	
+	/**
+	 * Forwards the batch to the controller. As long as no transaction list has been set, the batch
+	 * is held instead, and a further call replaces the one that is waiting.
+	 */
 	public void setTransactionListBatch(Transaction batchTransaction) {
+		heldBatch = batchTransaction;
+		batchHeld = true;
+		if ( transactionListSet ) {
+			forwardHeldBatch();
+		}
+	}
+	
+	private void forwardHeldBatch() {
+		if ( !batchHeld ) {
+			return;
+		}
+		// Cleared before forwarding so that a later list never gets the same batch again.
+		Transaction batchTransaction = heldBatch;
+		heldBatch = null;
+		batchHeld = false;
 		((BatchTransactionsTableController) controller).setTransactionListBatch(batchTransaction);
 	}
 
